The scene-graph path node only accepts absolute coordinates. Anyone building a path from relative data, such as SVG-style lowercase commands or shapes described as offsets from the previous point, has to track the pen position outside the node. They then have to re-implement what a close does to that position, which is easy to get wrong. The node should itself accept relative move, line, quadratic, cubic and arc commands resolved against its current point. It should refuse them clearly when it cannot know that point, rather than drawing from a guessed origin. Absolute commands must behave exactly as today.

Today SGPath is a thin wrapper around its own Path. Each add method forwards absolute coordinates to the matching Path call (moveTo, lineTo, close, quadCurveTo, cubicCurveTo, arcTo) and then calls boundsChanged(). The node does not know where the pen ends up after a command. A relative command therefore cannot be offered, because there is nothing to resolve the offset against.

The callers in the javafx shape layer show the cost of this. HLineTo passes a computed nextX, nextY, and CubicCurveTo passes a computed moveToX, moveToY. The pen position is reconstructed above the scene graph in each element type. That works for those wrappers. But any other producer of relative data has to do the same bookkeeping again, including the less obvious rule that a close returns the pen to the start of the subpath, not to the last point.

I want the node to keep that bookkeeping itself. I will track the current point (currentX, currentY) and the start of the current subpath (subpathStartX, subpathStartY), and add relative variants of the five drawing commands. There is no relative close, since close takes no coordinates.

I considered asking the Path for its last point instead of tracking it. I would rather not rely on a query I have not seen the Path offer. The node also already funnels every command through its own methods, so updating a few floats at each point is cheap and local.

The relative methods should delegate to the absolute ones. For example, addRelativeLineToPathElement(dx, dy) computes currentX + dx and currentY + dy and calls addLineToPathElement. That way the Path call, the current-point update and boundsChanged() each stay in one place.

For the curves, every control point and the end point are offsets from the current point at the start of the command, as in SVG. The arguments are evaluated before the absolute call updates the current point, so using currentX and currentY directly in the argument list is correct. For the arc, only the end point is relative. The radii, the rotation and the two flags pass through unchanged.

The absolute commands get small additions. addMoveToPathElement sets both the current point and the subpath start, and marks the current point as known. The line, quad, cubic and arc methods move the current point to their end point. addClosePathElement moves the current point back to the subpath start. Nothing in the forwarded Path calls or their order changes. Each absolute method still invalidates bounds once, as before. The callers that only use absolute commands, such as LineTo, QuadCurveTo and ArcTo, get the same path as today.

The hard case is a path whose commands did not come through these methods. setPath copies a foreign Path in, and setFromSVGString swaps in a freshly parsed one. In both cases the node has no idea where the last command ended or where the last subpath began.

Guessing (0, 0) would silently draw from the wrong place. So I keep a currentPointKnown flag and clear it in those two cases. While it is false, a relative command throws IllegalStateException with a message telling the caller to add a moveTo first. An absolute moveTo makes the point known again, because it fixes both the pen and the subpath start. resetPath also restores it and puts everything at the origin, since the path is empty again.

An absolute lineTo after setPath does fix the pen, but not the subpath start. A later close would then put the pen at an unknown place. So only moveTo and resetPath restore the flag. That is conservative but never wrong.

setPath(null) keeps the current commands, as its comment says. So the flag is only cleared inside the p != null branch. The tracked point stays valid for the untouched path, and bounds are still invalidated in both branches as before.

On a new node and after resetPath, the current point is the origin and known. A relative moveTo at the very start therefore lands on its offsets as absolute coordinates, which matches the SVG rule for a leading relative moveto. Relative lines before any moveTo resolve against the origin. I leave the Path to decide what a line without a subpath means, exactly as it does today for an absolute lineTo issued first.

Here are two examples. After addMoveToPathElement(10, 20), addRelativeLineToPathElement(5, -5) forwards lineTo(15, 15), and the pen is at (15, 15). addClosePathElement() then puts the pen back at (10, 20), so addRelativeMoveToPathElement(3, 0) forwards moveTo(13, 20). Without the close-to-start rule the move would wrongly land at (18, 15).

In the second example, after setFromSVGString("M40 5 L60 5 L50 25 Z"), which the text rendering test uses, a relative line throws IllegalStateException. Previously no relative call existed at all, and the parsed path renders as before. After addMoveToPathElement(0, 0), relative commands work again. setFromSVGString itself keeps replacing the object and keeps its partial-path behaviour on a parse failure; I only clear the flag before parsing.

Tests should pin down a few things. The sequence above should give points (15, 15) and then (13, 20). A relative cubic from (1, 1) with offsets (1, 0, 2, 0, 3, 3) should give absolute control points (2, 1), (3, 1) and end (4, 4). A relative arc should change only its end point. A relative command must throw after setPath with a non-null path and after setFromSVGString, but not after setPath(null). resetPath must restore the origin. The bounds of a path built relatively should equal those of the same path built with absolute commands.

@@ -20,6 +20,23 @@
      * whereas setFromSVGString replaces the object.
      */
     private Path path = new Path();
+    /**
+     * Current point, in path coordinates, where the last added command left the pen. Relative
+     * commands resolve their coordinates against it.
+     */
+    private float currentX;
+    private float currentY;
+    /**
+     * Start of the current subpath; a close command moves the current point back here.
+     */
+    private float subpathStartX;
+    private float subpathStartY;
+    /**
+     * False once the commands come from outside (setPath with a non-null path, setFromSVGString),
+     * because the end of such a path is not tracked. Only an absolute moveTo or resetPath makes
+     * the current point known again; until then relative commands are refused.
+     */
+    private boolean currentPointKnown = true;
 
     /**
      * Creates a new instance of SGPath.
@@ -50,9 +67,33 @@
      */
     public void addMoveToPathElement(float x, float y) {
         path.moveTo(x, y);
+        currentX = x;
+        currentY = y;
+        subpathStartX = x;
+        subpathStartY = y;
+        currentPointKnown = true;
         // Every added element invalidates the bounds. Building a path of n elements invalidates n
         // times, but the bounds are only recomputed when read.
         boundsChanged();
+    }
+
+    /**
+     * Adds a <tt>MOVE_TO</tt> command whose coordinate is relative to the current point.
+     *
+     * @param dx the X offset from the current point
+     * @param dy the Y offset from the current point
+     * @throws IllegalStateException if the current point is not known
+     */
+    public void addRelativeMoveToPathElement(float dx, float dy) {
+        checkCurrentPoint();
+        addMoveToPathElement(currentX + dx, currentY + dy);
+    }
+
+    private void checkCurrentPoint() {
+        if (!currentPointKnown) {
+            throw new IllegalStateException(
+                    "Relative path command needs a known current point; add a moveTo first");
+        }
     }
 
     /**
@@ -69,7 +110,21 @@
      */
     public void addLineToPathElement(float x, float y) {
         path.lineTo(x, y);
-        boundsChanged();
+        currentX = x;
+        currentY = y;
+        boundsChanged();
+    }
+
+    /**
+     * Adds a <tt>LINE_TO</tt> command whose end point is relative to the current point.
+     *
+     * @param dx the X offset of the end point from the current point
+     * @param dy the Y offset of the end point from the current point
+     * @throws IllegalStateException if the current point is not known
+     */
+    public void addRelativeLineToPathElement(float dx, float dy) {
+        checkCurrentPoint();
+        addLineToPathElement(currentX + dx, currentY + dy);
     }
 
     /**
@@ -81,6 +136,8 @@
      */
     public void addClosePathElement() {
         path.close();
+        currentX = subpathStartX;
+        currentY = subpathStartY;
         boundsChanged();
     }
 
@@ -104,7 +161,24 @@
      */
     public void addQuadToPathElement(float x1, float y1, float x2, float y2) {
         path.quadCurveTo(x1, y1, x2, y2);
-        boundsChanged();
+        currentX = x2;
+        currentY = y2;
+        boundsChanged();
+    }
+
+    /**
+     * Adds a <tt>QUAD_TO</tt> command whose control and end points are relative to the current
+     * point at the start of the command.
+     *
+     * @param dx1 X offset of the control point
+     * @param dy1 Y offset of the control point
+     * @param dx2 X offset of the end point
+     * @param dy2 Y offset of the end point
+     * @throws IllegalStateException if the current point is not known
+     */
+    public void addRelativeQuadToPathElement(float dx1, float dy1, float dx2, float dy2) {
+        checkCurrentPoint();
+        addQuadToPathElement(currentX + dx1, currentY + dy1, currentX + dx2, currentY + dy2);
     }
 
     /**
@@ -131,7 +205,28 @@
      */
     public void addCubicToPathElement(float x1, float y1, float x2, float y2, float x3, float y3) {
         path.cubicCurveTo(x1, y1, x2, y2, x3, y3);
-        boundsChanged();
+        currentX = x3;
+        currentY = y3;
+        boundsChanged();
+    }
+
+    /**
+     * Adds a <tt>CUBIC_TO</tt> command whose control and end points are relative to the current
+     * point at the start of the command.
+     *
+     * @param dx1 X offset of the first control point
+     * @param dy1 Y offset of the first control point
+     * @param dx2 X offset of the second control point
+     * @param dy2 Y offset of the second control point
+     * @param dx3 X offset of the end point
+     * @param dy3 Y offset of the end point
+     * @throws IllegalStateException if the current point is not known
+     */
+    public void addRelativeCubicToPathElement(float dx1, float dy1, float dx2, float dy2,
+            float dx3, float dy3) {
+        checkCurrentPoint();
+        addCubicToPathElement(currentX + dx1, currentY + dy1, currentX + dx2, currentY + dy2,
+                currentX + dx3, currentY + dy3);
     }
 
     /**
@@ -169,7 +264,29 @@
     public void addArcToPathElement(float x, float y, float radiusX, float radiusY, float rxAxis,
             boolean largeArc, boolean sweep) {
         path.arcTo(x, y, radiusX, radiusY, rxAxis, largeArc, sweep);
-        boundsChanged();
+        currentX = x;
+        currentY = y;
+        boundsChanged();
+    }
+
+    /**
+     * Adds an <tt>ARC_TO</tt> command whose end point is relative to the current point. The radii,
+     * rotation and flags have the same meaning as in addArcToPathElement.
+     *
+     * @param dx X offset of the end point from the current point
+     * @param dy Y offset of the end point from the current point
+     * @param radiusX X radius for the <tt>ARC_TO</tt> path command
+     * @param radiusY Y radius for the <tt>ARC_TO</tt> path command
+     * @param rxAxis the angle in degrees of an ellipse rotation
+     * @param largeArc whether to draw more than 180 degrees of the ellipse
+     * @param sweep whether to sweep clockwise from the start point to the end point
+     * @throws IllegalStateException if the current point is not known
+     */
+    public void addRelativeArcToPathElement(float dx, float dy, float radiusX, float radiusY,
+            float rxAxis, boolean largeArc, boolean sweep) {
+        checkCurrentPoint();
+        addArcToPathElement(currentX + dx, currentY + dy, radiusX, radiusY, rxAxis, largeArc,
+                sweep);
     }
 
     /**
@@ -179,6 +296,11 @@
      */
     public void resetPath() {
         path.clear();
+        currentX = 0;
+        currentY = 0;
+        subpathStartX = 0;
+        subpathStartY = 0;
+        currentPointKnown = true;
         boundsChanged();
     }
 
@@ -189,10 +311,12 @@
      *
      */
     public void setPath(Path p) {
-        // A null path keeps the current commands but still invalidates the bounds.
+        // A null path keeps the current commands (and the tracked current point) but still
+        // invalidates the bounds. A copied path has no tracked current point.
         if (p != null) {
             path.clear();
             path.append(p);
+            currentPointKnown = false;
         }
         boundsChanged();
     }
@@ -236,6 +360,8 @@
         // A fresh path replaces the old one, so any earlier commands are discarded. If parsing
         // fails, the node keeps this new, possibly partial path.
         path = new Path();
+        // The parsed commands do not go through the add methods, so the current point is unknown.
+        currentPointKnown = false;
         SGPathHandlerImpl h = new SGPathHandlerImpl();
         h.parse(pathData, path);
         boundsChanged();
